Resolving a "~name/path" URL mixes two jobs: finding the base that the name stands for, and applying the path to it. The same resolution is written out twice, once for a base that is already cached and once for one read from a system property, so any later fix has to be made in both. Separate the two jobs so that the path is resolved in one spot, with every URL resolving as it does today.

For a key with a slash after the tilde, the present code takes the lower-cased token and asks baseHash for it. If a URL is there, it returns new URL(base0,key.substring(i+1)). Otherwise, unless WidgetConstants.APPLET is set, it reads a system property named after the token, builds a URL from it, stores that with addBase, and returns the very same expression again. The two returns differ only in where base0 comes from, and the second sits inside an else-if, a try and an if, which hides that they are the same step.

I want one question, "which base does this name stand for?", answered in a small private static method, and the path applied once by its caller. The method looks in baseHash first, then falls back to the property under the same APPLET condition, and returns null when neither knows the name. I could merge the branches in place by assigning base0 and testing it afterwards, which also removes the second return. But that leaves the cache, the property and the security handling in the middle of the key parsing, and the separate method reads better for the same logic.

Take the key "~Foo/bar.gif" with nothing cached under "foo" and a property holding a file URL for the directory /data/foo/. Today the token is "foo", the property is read, the base is stored, and the second return gives the file URL for /data/foo/bar.gif. With the new lines the lookup reads and stores the same base, returns it, and the single return gives the same URL. A second call finds the base in baseHash and never reaches the property, both before and after. If no property exists, tmp is null, base0 stays null and neither version returns from this block, so the key goes on to whatever handling follows, probably plain resolution against the caller's base.

Exceptions need some care. A malformed property value throws MalformedURLException, which the present block does not catch, so the new method declares it and lets it reach the same enclosing code. A SecurityException on reading the property is swallowed today and the lookup simply fails; I keep that catch around the property read, the URL construction and the addBase call. The one thing that moves out of its reach is the final resolution of the path. The cached branch already runs that expression without the catch, and I do not expect constructing a URL from an existing base to raise a SecurityException, so I accept that.

PresentationWidget resolves its strings through getURL, so results must not shift. A test should pin down a name registered through addBase, a name known only from a property, that same name again after the property is cleared, to show the base was stored, and an unknown name. A malformed property value is worth a case too, since it now crosses a method boundary.

@@ -587,6 +587,28 @@
 	}
 
 	/**
+	 * Find the base URL that a ~name stands for.  The hashtable of
+	 * bases is searched first, then the system properties.  A base found
+	 * in the system properties is added to the hashtable.
+	 * @param name	The name in lower case, without the ~.
+	 * @return the base URL, or null if the name is not known.
+	 */
+	private static URL lookupNamedBase(String name) throws MalformedURLException {
+		URL named = (URL)baseHash.get(name);
+		if (named == null && !WidgetConstants.APPLET) {
+			try {
+				String tmp = System.getProperty("marimba."+name);
+				if (tmp != null) {
+					named = new URL(tmp);
+					addBase(name,named);
+				}
+			} catch (SecurityException e) {
+			}
+		}
+		return named;
+	}
+
+	/**
 	 * Support URLs of the following form:
 	 * <pre>
 		~foo/bar	-- mapped from marimba.foo in the system properties
@@ -602,19 +624,9 @@
 				int i = key.indexOf('/');
 				if (i > 0) {
 					String token = key.substring(1,i).toLowerCase();
-					URL base0 = (URL)baseHash.get(token);
+					URL base0 = lookupNamedBase(token);
 					if (base0 != null) {
 						return new URL(base0,key.substring(i+1));
-					} else if (!WidgetConstants.APPLET) {
-						try {
-							String tmp = System.getProperty("marimba."+token);
-							if (tmp != null) {
-								base0 = new URL(tmp);
-								addBase(token,base0);
-								return new URL(base0,key.substring(i+1));
-							}
-						} catch (SecurityException e) {
-						}
 					}
 				}
 			}
